The like, comment and rating taps each carry their own full copy of the login check and login prompt. The rule for showing a count, including the fallback to "0", is written out four times: for sold, comments and likes on refresh, and again for likes after a like toggle. Changing the prompt's wording or the way counts are shown means finding every copy, and a missed one makes the views behave differently. State each rule in one place. Taps, prompts, requests, displayed values and everything the host screen calls must stay exactly as they are.

The click listener serves three views: likeView, commentCountView and ratingView. In each branch it asks the native library for the login status, compares it with 1, and either performs the action or builds a two-button prompt. The three prompts are identical, down to the title, text, two action values, two button labels and the final setCanceledOnTouchOutside(false). Eight lines of prompt therefore surround between one and five lines of real work in every branch, and the part that differs is hard to pick out.

The count views have the same problem. The sold, comment and like counts each get a try block that calls a native getter, parses the string, formats the number and sets the text, with a catch that prints the trace and shows "0". The like block appears a second time in toggleLike. The indentation already differs between these copies, which is harmless, but it shows they are handled as separate pieces of code when they express one rule.

What worries me is drift. If someone rewords the login prompt for likes and forgets comments, a logged-out customer sees different prompts on neighbouring views. If someone changes the count fallback in refreshStats but not in toggleLike, the like label follows one rule when the screen fills and another after a tap. Nothing in the present structure would catch either slip.

For the login side, I move the check to the top of onClick. All three actions need a login, so a logged-out tap shows the prompt and returns, and the branches below contain only the action. This is equivalent only if the listener is attached to no view beyond those three, because the present code does nothing for an unknown view while the early check would prompt. The listener is a private field written around exactly these three views, so I accept that, and a short comment in the listener records the assumption for anyone who later attaches it elsewhere.

The alternative is to leave the if/else in each branch and call a shared prompt method from each else. That removes most of the bulk but still states three times that the action needs a login, so a fourth branch could easily omit it. The early return makes the requirement a property of the listener, which matches how it actually behaves today.

The check itself becomes a small private method, isLoggedIn, because refreshStats asks the same question before reading the like status. The comparison stays at exactly 1: a status of 0, 2 or -1 all count as logged out, as they do now. I do not store the answer anywhere. The customer can log in while this view exists, so every tap and every refresh has to ask again, just as the present lines do.

The prompt moves whole into showLoginPrompt, with the same argument order and the same call on the returned dialog. It still casts the context to GiaoDienGoc at the moment it is shown, so the demand on the context arises at the same point as before. There are no parameters, because the three copies have no differences to express. Adding a message per action would be a product decision, and nothing here asks for one.

For the counts, the obvious helper would take a view and a string. I decide against it because of where the getter would run. Today each native getter is called inside its own try, so an exception thrown by the getter also ends as "0" in that one view. If the string were an argument, the getter would run before the helper's try began, and such an exception would escape refreshStats and leave the later views unfilled. Whether the getters ever throw is probably a remote question, but a restructuring should not narrow the error handling.

So refreshCount takes only the view and picks the matching getter inside the try, by comparing object identity. That is the way the listener already tells its views apart, so the idiom is familiar here. A small callback type with one anonymous class per count would also keep the getter inside, but it would bring back several lines for each count and defeat the purpose. The last branch covers the like view, and the comment on the method names the three views it accepts.

Some values make the equivalence concrete. With a sold count of "1500", the present block parses 1500, formats it and sets the result; refreshCount(soldCountView) calls the same getter and passes 1500 to the same formatter. With an empty sold count, parseInt throws NumberFormatException, and both versions print the trace and show "0". The comment and like counts are then read normally in both cases, since each call to refreshCount enters its own try. The only trace of the move is an extra frame in the printed stack.

On the tap side, take a logged-in customer with liked equal to false. Today the like branch sends status "1" with object type "2" and the current event id, and the new branch builds the same request with the same chained calls. With liked equal to true, both send "2". If the native status is 0, today's like branch goes to its else and shows the prompt, while the new code shows the same prompt before looking at the view. Neither sends a request. The comment tap still goes to screen 101, and a rating tap still makes the dialog cancellable before showing it.

In toggleLike, only the reload of the like label changes form. It still happens before liked is flipped and before the icon is updated, so the visible order is the same. I leave the local flip itself alone. Whether it should wait for confirmation of the new state is a separate question with its own consequences, and mixing it in here would make a pure restructuring much harder to review.

The host screen calls setResultReceiver, refreshStats, showRatingDialog, onServerResponse and toggleLike on this view. Their names, parameters and results all stay as they are, and everything new is private, so no other file has to follow. The comment above the listener does need to change, since it says each branch shows the prompt, which stops being true. The descriptions of refreshing and toggling still hold, because every count keeps its own try block at run time.

A test should pin the table of taps: three views, logged in and logged out, checking that a logged-out tap shows exactly one prompt and starts no request, screen change or rating dialog. A second group should cover the counts, with one valid number, an empty string and null for each view in turn, asserting that only the affected view falls back to "0". A last case should make one getter throw and confirm the other two views are still filled, since that is the behaviour a later simplification of refreshCount would most easily lose. The native calls would need stand-ins for this, and whether the project has a way to supply them still has to be checked.

@@ -106,64 +106,59 @@
 
     /**
      * One listener serves three views and picks the branch by comparing object identity. Without
-     * login, each branch shows the same two-button login prompt, which a touch outside does not
-     * close.
+     * login, a tap on any of them only shows the login prompt.
      */
     private OnClickListener clickListener = new OnClickListener() {
         public final void onClick(View view) {
+            // Every view that uses this listener needs a login, so the check runs once, before the
+            // branches.
+            if (!isLoggedIn()) {
+                showLoginPrompt();
+                return;
+            }
+
             if (view == likeView) {
                 // Sends like status "1" when not yet liked and "2" when liked; for example, liked
                 // == false sends "1". The liked field is not changed here.
-                if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
-                    LikeRequest likeEvent = new LikeRequest(getContext(), resultReceiver);
-                    likeEvent.datLoaiDoiTuong("2")
-                            .datTrangThaiLike(!liked ? "1" : "2")
-                            .datIdDoiTuong(ItemChiTietSanPham.nativeLaySuKienId())
-                            .ketNoiServer();
-                } else {
-                    ((GiaoDienGoc) getContext()).hienThiThongBaoHaiNutBam(
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-                            DialogUtils.DialogAction.ACTION_VAO_DANG_NHAP.getValue(),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDongThongBao),
-                            DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-                    ).setCanceledOnTouchOutside(false);
-                }
+                LikeRequest likeEvent = new LikeRequest(getContext(), resultReceiver);
+                likeEvent.datLoaiDoiTuong("2")
+                        .datTrangThaiLike(!liked ? "1" : "2")
+                        .datIdDoiTuong(ItemChiTietSanPham.nativeLaySuKienId())
+                        .ketNoiServer();
             } else if (view == commentCountView) {
-                // When logged in, switches to screen 101 with the comment-writing request code.
-                if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
-                    ((GiaoDienGoc) getContext()).chuyenGiaoDien(101, ChucNangTemplate.REQUEST_CODE_CHUYEN_SANG_VIET_BINH_LUAN);
-                } else {
-                    ((GiaoDienGoc) getContext()).hienThiThongBaoHaiNutBam(
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-                            DialogUtils.DialogAction.ACTION_VAO_DANG_NHAP.getValue(),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDongThongBao),
-                            DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-                    ).setCanceledOnTouchOutside(false);
-                }
+                // Switches to screen 101 with the comment-writing request code.
+                ((GiaoDienGoc) getContext()).chuyenGiaoDien(101, ChucNangTemplate.REQUEST_CODE_CHUYEN_SANG_VIET_BINH_LUAN);
             } else if (view == ratingView) {
                 // A rating opened by a tap can be cancelled, unlike the one opened by
                 // showRatingDialog.
-                if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
-                    ratingDialog.setCancelable(true);
-                    ratingDialog.setCanceledOnTouchOutside(true);
-                    ratingDialog.show();
-                } else {
-                    ((GiaoDienGoc) getContext()).hienThiThongBaoHaiNutBam(
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-                            DialogUtils.DialogAction.ACTION_VAO_DANG_NHAP.getValue(),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDongThongBao),
-                            DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
-                            QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-                    ).setCanceledOnTouchOutside(false);
-                }
+                ratingDialog.setCancelable(true);
+                ratingDialog.setCanceledOnTouchOutside(true);
+                ratingDialog.show();
             }
         }
     };
+
+    /**
+     * Asks the native library on every call, because the customer can log in while this view
+     * exists. Only a status of 1 counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1;
+    }
+
+    /**
+     * Shows the two-button login prompt, which a touch outside does not close.
+     */
+    private void showLoginPrompt() {
+        ((GiaoDienGoc) getContext()).hienThiThongBaoHaiNutBam(
+                QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
+                QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
+                DialogUtils.DialogAction.ACTION_VAO_DANG_NHAP.getValue(),
+                QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDongThongBao),
+                DialogUtils.DialogAction.ACTION_DONG_THONG_BAO.getValue(),
+                QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
+        ).setCanceledOnTouchOutside(false);
+    }
 
     private void initViews() {
         isInEditMode();
@@ -192,33 +187,13 @@
      * fields are still filled.
      */
     public final void refreshStats() {
-        try {
-            String sold = FormatHelper.format(Integer.parseInt(ItemChiTietSanPham.nativeLaySoLuongDaMua()));
-            soldCountView.setText(sold);
-        } catch (Exception e) {
-            e.printStackTrace();
-            soldCountView.setText("0");
-        }
-
-        try {
-            String comment = FormatHelper.format(Integer.parseInt(ItemChiTietSanPham.nativeLaySoLuongComment()));
-            commentCountView.setText(comment);
-		} catch (Exception e) {
-			e.printStackTrace();
-			commentCountView.setText("0");
-		}
-
-        try {
-            String likes = FormatHelper.format(Integer.parseInt(ItemChiTietSanPham.nativeLaySoLuongLike()));
-            likeView.setText(likes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            likeView.setText("0");
-		}
+        refreshCount(soldCountView);
+        refreshCount(commentCountView);
+        refreshCount(likeView);
 
         // Like status is read only when logged in. Only "2", in any case, counts as liked, and a
         // null status throws and is treated as not liked.
-        if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
+        if (isLoggedIn()) {
             try {
                 liked = ItemChiTietSanPham.nativeLayKhachHangSuKien_TrangThaiLike().equalsIgnoreCase("2");
             } catch (Exception e) {
@@ -253,6 +228,27 @@
     }
 
     /**
+     * Reloads one count from the item; countView must be the sold, comment or like view. The value
+     * is read inside the try block, so any failure shows "0" in this view only.
+     */
+    private void refreshCount(TextView countView) {
+        try {
+            String count;
+            if (countView == soldCountView) {
+                count = ItemChiTietSanPham.nativeLaySoLuongDaMua();
+            } else if (countView == commentCountView) {
+                count = ItemChiTietSanPham.nativeLaySoLuongComment();
+            } else {
+                count = ItemChiTietSanPham.nativeLaySoLuongLike();
+            }
+            countView.setText(FormatHelper.format(Integer.parseInt(count)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            countView.setText("0");
+        }
+    }
+
+    /**
      * A prompted rating cannot be cancelled by a back press or an outside touch. The flag makes
      * its end show the points dialog.
      */
@@ -268,13 +264,7 @@
      * reply. It then tags a Localytics like event whose "TrangThai" value records the new state.
      */
     public final void toggleLike() {
-        try {
-            String likes = FormatHelper.format(Integer.parseInt(ItemChiTietSanPham.nativeLaySoLuongLike()));
-            likeView.setText(likes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            likeView.setText("0");
-		}
+        refreshCount(likeView);
 
 		liked = !liked;
 		setLikeIcon(liked);
